Catalog tiles cope badly with incomplete items. An image address made only of spaces reaches the image loader and crashes the bind. A recycled tile whose new image fails to load ends up transparent instead of white. An item with no route still accepts taps and reports an empty route. A missing list label is announced as "null Item". Blank addresses and failed loads should leave a plain white tile, items with a blank route should ignore taps, and screen readers should hear the item's name, or the list label if the name is blank, never filler text.

The adapter treats catalog items as if every field were filled in, and the only exception is a check for an empty image address. That check is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The data probably comes from a server, so a field holding only spaces is a plausible input. Each weak spot here is small, but they share one cause: the bind does not decide what a tile should be when part of its item is missing.

The worst case is the image address. With imgUrl equal to a single space, TextUtils.isEmpty returns false, so the bind takes the loading path and hands the space to Picasso.get().load. Picasso rejects a path that is empty after trimming by throwing an IllegalArgumentException, and it throws straight away instead of going through the callback, so onError never gets a chance. One bad item therefore takes down the bind. Under the new condition the same space counts as blank, the else branch runs, and the tile ends up with the white background that a null address already gets.

I put the test in a small isBlank helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength(text) == 0. The second half counts what remains after leading and trailing whitespace is dropped, which matches the rule Picasso applies. Wrapping the load in a try block would also stop the crash, but it would hide other mistakes and would still need a separate route to the white tile. I also considered trimming every address before loading it. That changes what is requested for addresses that are not blank, which is a different question, so a nonblank address goes to the loader exactly as it stands.

The second problem comes from recycling. onSuccess sets the background to Color.TRANSPARENT, and the loading path never sets it back. A holder that has shown one image successfully is therefore already transparent when it is bound to the next item. If that next load fails, onError does nothing, and Picasso has by default already cleared the previous picture when the new request started. The user gets a hole in the row where a fresh holder would probably have shown white.

The remedy is to set Color.WHITE on the image view just before the load starts. It has to come before the call to into, not after it, because an image found in the memory cache can be delivered immediately. In that case onSuccess runs inside the into call, and a white background set afterwards would undo the transparency. With the order I chose, a cached image ends transparent, a slow image sits on white until it arrives, and a failed one stays white.

I could have put the white background into onError instead. That would repair the final state of a failed tile, but a recycled tile would still be transparent for the whole time the load is pending, and that time can be long on a poor connection. Setting it up front covers both phases with one statement. onError then has nothing left to do, so I leave it without code and say why in a comment, because an empty error handler otherwise looks like an oversight.

Taps are the third place. The click listener is set on every bind and passes item.getRoute() to onItemClick whatever it contains. For an item with a null route and the name "Mug", a tap today calls onItemClick(null, "Mug"). The fragment that implements the listener takes the first argument as a route, so it probably tries to navigate with it, and nothing useful can come of that. With the new lines the same item produces no call at all, while an item whose route has content reports the same route and name as before.

Disabling the tile needs some care, again because of recycling. Skipping the setOnClickListener call for a blank route would leave the previous item's listener on the view, and a tap would then open the wrong item, which is worse than opening nothing. So bindClick explicitly sets the listener to null. It then calls setClickable(false), in that order, because setOnClickListener turns the clickable flag on even when it receives null. When the holder is later bound to an item with a route, the ordinary setOnClickListener call makes it clickable again, so that branch needs no extra step.

Dropping the call inside the lambda was the other option. It would protect the listener, but the tile would still present itself as clickable, and a screen reader would probably offer an activation that does nothing. Clearing the flag gives an honest answer to touch and accessibility alike. It also lets the listener's documentation promise a route that is never null or blank, which is useful to whoever implements it. The name carries no such promise: it is passed on as it stands, since a missing name is no reason to block navigation.

The last place is the spoken text. String.format("%s Item", accessibilityLabel) gives "null Item" when the label is null and " Item" when it is an empty string. The fragment passes its title as the label, and a list without a title is probably possible. In the new code getTileDescription returns null for a blank label, so no description is set and nothing invented is read out. A label such as "Gifts" still gives "Gifts Item".

The main layout takes its description from the item's name, and a blank name leaves it with nothing useful. There the tile description steps in: a null name with the label "Gifts" gives "Gifts Item" on the main layout, where it gets null today. If both are blank, the description is null. Setting null explicitly still matters, because a recycled tile would otherwise keep the name of the item it showed before.

Nothing changes in the constructor or in the signature of onItemClick, so the fragment keeps compiling as it is. Several comments need attention, though. The class header should describe the blank and failed cases and the items that cannot be tapped, the listener's documentation should state what it may receive, and the note on accessibilityLabel should say what a blank label means and that the description can stand in for a name.

Tests should concentrate on reused holders, since a fresh view hides the transparent background after a failed load. One should bind a holder to an item with an image, let onSuccess run, rebind it to an item whose load fails, and expect a white background. Another should bind an item with a route and then one without, and check that a click reaches no listener and that isClickable is false, then bind a routed item again and expect the call. A bind with an address of spaces must not throw. The descriptions need the four combinations of present and blank name and label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of points-catalog models into fixed-size image tiles for a horizontal RecyclerView.
  * Each tile loads its image with Picasso over a white background, which turns transparent once the
- * load succeeds. A tap reports the item's route and name to the listener. The list starts out
- * null, so getItemCount returns 0 until setItemList is called, and the caller must notify the
- * adapter after changing the list.
+ * load succeeds. A tile whose image address is blank or whose load fails stays plain white, also
+ * when its view is recycled. A tap reports the item's route and name to the listener; an item with
+ * a blank route does not react to taps. The list starts out null, so getItemCount returns 0 until
+ * setItemList is called, and the caller must notify the adapter after changing the list.
  */
 package com.telnedex.kitapyurdu.viewComponents.horizontalList.pointsCatalogList;
 
@@ -32,6 +33,8 @@
     public interface OnItemClickListener{
         /**
          * Implementations receive the item's route as value and its name as eventLabelName.
+         * The route is never null or blank, because items without one cannot be tapped. The name
+         * is passed on as it stands and may be null or blank.
          */
         void onItemClick(String value,String eventLabelName);
     }
@@ -42,7 +45,8 @@
     private final int imageWidth;
     private final int imageHeight;
     /**
-     * Used only to build the "%s Item" content description on each tile.
+     * Used only to build the "%s Item" content description on each tile, which also stands in for
+     * a blank item name. When the label itself is blank, there is no such description.
      */
     private final String accessibilityLabel;
 
@@ -87,7 +91,8 @@
         PointsCatalogListModel item = getPointsCatalogItem(position);
 
         String imgUrl = item.getImageUrl(context);
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Picasso throws on an address made only of spaces, so it counts as missing here.
+        if (!isBlank(imgUrl)) {
             loadImgUrl(viewHolder.getImageView(),imgUrl);
         } else {
             // Cancelling any pending load stops an earlier image for this recycled view from
@@ -97,14 +102,19 @@
             viewHolder.getImageView().setBackgroundColor(Color.WHITE);
         }
 
-        // The lambda captures this bind's item, so a rebind replaces the listener with the new
-        // item's values.
-        viewHolder.getMainLayout().setOnClickListener(view -> onItemClickListener.onItemClick(item.getRoute(),item.getName()));
-        viewHolder.getViewAccessibility().setContentDescription(String.format("%s Item",accessibilityLabel));
-        viewHolder.getMainLayout().setContentDescription(item.getName());
+        bindClick(viewHolder.getMainLayout(),item);
+
+        // Both descriptions are set on every bind, even to null, so that a recycled tile does not
+        // keep the text of the item it showed before.
+        String tileDescription = getTileDescription();
+        viewHolder.getViewAccessibility().setContentDescription(tileDescription);
+        viewHolder.getMainLayout().setContentDescription(isBlank(item.getName()) ? tileDescription : item.getName());
     }
 
     private void loadImgUrl(ImageView imageView,String imgUrl){
+        // A recycled view may still be transparent from an earlier successful load. This has to
+        // come before the load, because a cached image can call onSuccess right away.
+        imageView.setBackgroundColor(Color.WHITE);
         Picasso.get().load(imgUrl).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -114,9 +124,39 @@
             }
             @Override
             public void onError(Exception e) {
-
+                // Nothing to do: the background is still the white set before the load started.
             }
         });
+    }
+
+    private void bindClick(View tile,PointsCatalogListModel item){
+        if (isBlank(item.getRoute())) {
+            // The listener of the item shown before has to go, or a tap would open that item.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+
+        // The lambda captures this bind's item, so a rebind replaces the listener with the new
+        // item's values. It also makes the tile clickable again.
+        tile.setOnClickListener(view -> onItemClickListener.onItemClick(item.getRoute(),item.getName()));
+    }
+
+    /**
+     * Returns the "%s Item" text for the list label, or null when the label is blank.
+     */
+    private String getTileDescription() {
+        if (isBlank(accessibilityLabel))
+            return null;
+
+        return String.format("%s Item",accessibilityLabel);
+    }
+
+    private static boolean isBlank(String text) {
+        // TextUtils.isEmpty alone lets a string of spaces through.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
